When a new shop coupon is added, the form only checks that each field has some text before it is posted. A discount amount of "abc", a circulation of "0", an end number smaller than the start number, or a number range too narrow for the circulation all get sent to the server as they are. The only feedback is whatever the server's reply says, if it says anything. Before posting, the add form should refuse malformed or inconsistent numbers, showing a toast that names the problem, in the same one-problem-at-a-time way it already handles empty fields.

Right now `isValid` walks the nine inputs in screen order. For each one it trims the text, and if the text is empty it shows a toast naming the field and returns false. Its javadoc says so: "It checks only that each field is non-empty." When it returns true, the click handler calls `addCoupon`, which copies the trimmed strings into the request map unchanged. That includes "amount", "totalCirculation", "beginNum", "endNum" and "useCondition". So whatever the user typed in those five numeric fields goes to the server as typed.

That is the weakness. Five of the fields describe numbers with clear rules, and the form enforces none of them. The discount amount and the minimum spend are money values. The circulation is a count of coupons. The start and end numbers bound the serial numbers that, together with the code prefix, probably make up the coupon codes. The layout may restrict the keyboard on some of these inputs, but that still has to be checked, and a keyboard hint does not stop pasted text anyway. The check belongs in `isValid`, which is the one gate in front of `addCoupon`.

Two examples under the present lines show the gap. Take amount "abc", circulation "100", start "1" and end "50", with everything else filled. `isValid` returns true and the request carries amount "abc" and a range of fifty numbers for a hundred coupons. Now take start "100" and end "50": the range is backwards, and it is posted all the same. In both cases the screen either closes on a success the data doesn't deserve, or stays open with only the server's "info" text to explain why.

I want each numeric field checked right after its own emptiness check. That keeps the existing contract of stopping at the first problem in on-screen order, with exactly one toast. A user who leaves the title empty still sees "优惠券标题不能为空" first. The empty-field messages stay word for word. The new messages only appear once a field has text but the text is not acceptable.

The rules I'm adding are as follows. The amount must be a number above zero, because a discount of zero or less is meaningless. The circulation must be a whole number above zero. The start and end numbers must be whole numbers, and since only digits are accepted, neither can be negative. The end number must not be below the start number. The range from start to end inclusive must hold at least as many numbers as the circulation, or the server cannot give every issued coupon its own number. The minimum spend must be a number no smaller than zero, since a threshold of zero plausibly means "no minimum". I'm deliberately not requiring the range to equal the circulation exactly, because nothing in this screen says a merchant may not reserve spare numbers.

The dates are left alone. `DateUtils.tvDatePick` fills those two text views, and I'd be guessing at its output format if I compared them here. A wrong guess would block valid coupons, which is worse than the present gap. The code prefix also stays a free-form non-empty string, because nothing here says what it may contain.

How to parse matters more than it first looks. `Double.parseDouble` accepts things like "5d", "1e3", "NaN", "Infinity" and hexadecimal floats. If I used it alone, "5d" would pass the check and then be posted verbatim, because `addCoupon` sends the trimmed text and not the parsed value. So I first require the text to match a plain decimal, meaning digits with an optional dot followed by more digits, and only then parse it. That way the string the server gets is exactly the number that was checked. Signs are rejected by the pattern, so "-5" fails without a separate check. A very long digit string could still parse to infinity, so I treat an infinite result as not a number.

Whole numbers get the same treatment. The text must consist only of digits, then `Long.parseLong` reads it, and a `NumberFormatException` from a value too large for a long becomes a rejection instead of a crash. I use long, not int, because serial ranges can plausibly run past the int limit and there is no reason to impose that limit in the client. Java's `\d` without flags matches only ASCII digits, so full-width digits are refused. That is the cautious choice for text that goes straight to a server.

I'm putting the parsing in two small private helpers that return null on failure. The alternative the code already suggests is inlining try/catch blocks in each field check, which would swell an already long method with five near-identical blocks. The helpers keep each check in `isValid` to one parse line and one condition, matching the shape of the empty checks around them.

For the range check I compare `endNumValue - startNumValue < totalValue - 1` rather than adding one to the difference. Both bounds are non-negative longs, so the difference cannot overflow. By that point the circulation is already known to be above zero, so subtracting one cannot go negative either. The range check needs the circulation value, and the circulation is checked before the start and end numbers, so I keep its parsed value in a local that stays in scope down to the range check.

With the new lines, the first example stops at the amount with "优惠金额必须是大于0的数字" and nothing is posted. If the amount is fixed to "5", the form gets as far as the range. There the end minus the start is 49, which is below 100 minus 1, so the toast is "号码区间不足以容纳发行数量". The second example, start "100" and end "50", stops with "结束号码不能小于开始号码". A well-formed form passes: amount "5", circulation "50", start "1", end "50", minimum spend "30". There the end minus the start is 49, which is not below 49, so `isValid` returns true and `addCoupon` posts the same trimmed strings it posts today.

Nothing outside `isValid` changes behaviour. In edit mode `checkDetail` is true, so the first button opens usage details and `isValid` is never reached. The callers that open this screen pass the same extras and get the same modes. The request keys and the format of their values are unchanged for every form that was acceptable before. The only visible difference is that some forms that used to be posted are now stopped with a toast.

Two comments become false and need mending. The javadoc on `isValid` has to list the new rules in place of "checks only that each field is non-empty". The remark before `successful=true`, which says that line is reached only when all nine fields are non-empty, has to mention that the numbers have passed their checks too.

A test should pin down the order and the boundaries. It should check that an empty field still wins over a malformed one later in the form, and that amount "0" and circulation "0" are refused while a minimum spend of "0" is accepted. It should check that "5d", "1e3", "-1" and ".5" are refused as amounts, and that "12.5" is accepted. It should also check that a start equal to the end is accepted with a circulation of one and refused with two, and that a twenty-digit number is refused without an exception.

@@ -233,8 +233,12 @@
     }
 
     /**
-     * Checks the fields in on-screen order and stops at the first one that is empty after
-     * trimming, showing a toast that names it. It checks only that each field is non-empty.
+     * Checks the fields in on-screen order and stops at the first problem, showing a toast that
+     * names it. Every field must be non-empty after trimming; in addition the discount amount
+     * must be a plain number above zero, the circulation a whole number above zero, the start
+     * and end numbers whole numbers with the end not below the start, the number range wide
+     * enough to give every issued coupon its own number, and the minimum spend a plain number
+     * no smaller than zero. The dates and the code prefix are only checked for being non-empty.
      */
     private boolean isValid(){
         boolean successful=false;
@@ -259,12 +263,24 @@
             Toast.makeText(this,"优惠金额不能为空",Toast.LENGTH_SHORT).show();
             return successful;
         }
+        // A discount must be a real amount; zero or malformed text would be posted as is.
+        Double accountValue=parseDecimal(account);
+        if(accountValue==null||accountValue<=0){
+            Toast.makeText(this,"优惠金额必须是大于0的数字",Toast.LENGTH_SHORT).show();
+            return successful;
+        }
 
         String total=edit_coupon_total.getText().toString().trim();
         if(TextUtils.isEmpty(total)){
             Toast.makeText(this,"发行数量不能为空",Toast.LENGTH_SHORT).show();
             return successful;
         }
+        // Kept for the range check further down, which needs the circulation as a number.
+        Long totalValue=parseWholeNumber(total);
+        if(totalValue==null||totalValue<=0){
+            Toast.makeText(this,"发行数量必须是大于0的整数",Toast.LENGTH_SHORT).show();
+            return successful;
+        }
         String number=edit_coupon_number.getText().toString().trim();
         if(TextUtils.isEmpty(number)){
             Toast.makeText(this,"优惠券编码不能为空",Toast.LENGTH_SHORT).show();
@@ -276,19 +292,77 @@
             Toast.makeText(this,"开始号码不能为空",Toast.LENGTH_SHORT).show();
             return successful;
         }
+        // Only digits are accepted, so the start number can never be negative.
+        Long startNumValue=parseWholeNumber(startNum);
+        if(startNumValue==null){
+            Toast.makeText(this,"开始号码必须是整数",Toast.LENGTH_SHORT).show();
+            return successful;
+        }
         String endNum=edit_coupon_end_number.getText().toString().trim();
         if(TextUtils.isEmpty(endNum)){
             Toast.makeText(this,"结束号码不能为空",Toast.LENGTH_SHORT).show();
             return successful;
         }
+        Long endNumValue=parseWholeNumber(endNum);
+        if(endNumValue==null){
+            Toast.makeText(this,"结束号码必须是整数",Toast.LENGTH_SHORT).show();
+            return successful;
+        }
+        if(endNumValue<startNumValue){
+            Toast.makeText(this,"结束号码不能小于开始号码",Toast.LENGTH_SHORT).show();
+            return successful;
+        }
+        // The inclusive range from start to end must hold one number per issued coupon. Both
+        // bounds are non-negative and the circulation is above zero, so neither side overflows.
+        if(endNumValue-startNumValue<totalValue-1){
+            Toast.makeText(this,"号码区间不足以容纳发行数量",Toast.LENGTH_SHORT).show();
+            return successful;
+        }
         String limit=edit_coupon_limit.getText().toString().trim();
         if(TextUtils.isEmpty(limit)){
             Toast.makeText(this,"满额限制不能为空",Toast.LENGTH_SHORT).show();
             return successful;
         }
-        // Reached only when all nine fields are non-empty.
+        // Zero is allowed here and means the coupon has no minimum spend.
+        if(parseDecimal(limit)==null){
+            Toast.makeText(this,"满额限制必须是不小于0的数字",Toast.LENGTH_SHORT).show();
+            return successful;
+        }
+        // Reached only when all nine fields are non-empty and the numeric ones passed their
+        // checks.
         successful=true;
         return successful;
+    }
+
+    /**
+     * Reads a plain decimal such as "30" or "12.5". Signs, exponents, suffixes and any other
+     * characters are refused, so the text that addCoupon posts is exactly the number that was
+     * checked. Returns null when the text is not such a number.
+     */
+    private Double parseDecimal(String text){
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        double value=Double.parseDouble(text);
+        if(Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number made only of digits. Returns null for anything else, including a
+     * value too large for a long.
+     */
+    private Long parseWholeNumber(String text){
+        if(!text.matches("\\d+")){
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
